Paging through search results stalls easily. A failed or offline next-page load leaves the screen stuck: further scrolling never retries, and that page number is skipped. Only a pull-to-refresh recovers. A short result set that fits on screen never asks for more. Scrolling while a refresh is still loading can append a page that the arriving first page then wipes out. An empty search keeps showing the previous rows behind the no-results view. Paging should retry after failures and stop cleanly at the end. It should fill short lists and never mix pages from different loads.

The paging state today rests on three fields: PAGE, mLoading and userScrolled. Their own comments describe the problem. onScroll sets mLoading before calling getMoreFeed. Only a non-empty next page or a new getFeed clears it. A non-200 reply, a transport failure and the "no network" branch all leave mLoading true. From then on the scroll listener's `!mLoading` check blocks every later attempt, and the user has to discover pull-to-refresh to get going again.

The second half of the same flaw is that getMoreFeed raises PAGE right after building the call, before any reply. If page 2 fails, PAGE is already 2, and the first successful load afterwards asks for page 3. Today that cannot happen, since mLoading blocks everything else and a refresh resets PAGE to 1. But once the flag is released on failure, which is the point of this work, the skip would show as a gap in the results. So the two fixes belong together. PAGE must mean "last page that arrived with posts", and the request uses PAGE + 1 held in a final local. PAGE becomes that value only in the non-empty branch of onResponse.

Example: the first page returns 12 posts, the user drags to the end, and the page-2 request fails. Under the present lines PAGE is 2, mLoading is true, and no further scroll does anything. Under the new lines PAGE is still 1 and mLoading is false. The next drag to the end asks for page 2 again.

I move the guard into getMoreFeed itself. It returns at once when mLoading or mLastPage is set, and it sets mLoading only in the network-available branch, just before enqueueing. Every exit of that call then clears it. onResponse clears it first thing, which covers success, empty and HTTP error alike. onFailure clears it after the existing isCanceled early return. That return still matters: a call cancelled by getFeed must not touch the new load's state, and getFeed now owns mLoading while its own request runs. The offline branch never sets the flag, so there is nothing to undo there. The existing toast and spinner handling stays as it is.

mLastPage is declared but never used. An empty next page today shows "End of list" and leaves mLoading stuck, which is the only reason no further empty requests follow. With mLoading released, that job passes to mLastPage. An empty next page sets it, getMoreFeed refuses to run while it is set, and getFeed clears it. The toast appears once per search instead of relying on a stuck flag. An empty first page sets it too, because there is nothing to page through.

The race with refresh is the third problem. getFeed resets mLoading to false at the start, so while the first-page request is in flight a drag to the bottom of the old rows starts getMoreFeed for page 2. That reply appends to the old list, and the request has already moved PAGE to 2. Then the first page arrives and setBlogPosts replaces everything, so page 2 never shows and the next scroll asks for page 3. The fix is for getFeed to set mLoading to true for the life of its own request, clearing it in onResponse and in a non-cancelled onFailure. A second, overlapping refresh is the other half. getFeed cancels only mMoreCall, not an earlier first-page call. I keep the latest first-page call in a new field and cancel it the same way. Its onFailure then gets the same isCanceled early return, so a cancelled refresh does not flash the no-results view or a toast over the live one.

The short-list case comes from userScrolled. onScroll acts only after SCROLL_STATE_TOUCH_SCROLL. A list that fits on screen probably never reports a touch scroll, so a 3-result first page never tries page 2. I considered dropping userScrolled and triggering on "last row visible" alone. But onScroll also fires on layout passes. After a failed load the list is still at the end, and any later layout would fire another request with no user action, which risks a retry loop against a failing server. I also considered posting a Runnable after setBlogPosts that checks getLastVisiblePosition. That Runnable can run before the list has laid out the new rows. For an empty list getLastVisiblePosition is -1 against a count of 12, so it would miss.

Instead I add a one-shot flag, mFillPending. It is set only after a page with posts is shown, either by setBlogPosts in getFeed or by AddMoreBlogPosts in getMoreFeed. ListView probably reports onScroll at the end of each layout pass with the new counts. The first such call with a non-zero total consumes the flag and loads on only if the last row is visible. Errors never set the flag, so there is no loop. An empty page never sets it, and mLastPage stops things anyway. A drag with userScrolled keeps working as before through the else branch.

Example: the search returns 3 posts. After layout onScroll sees first visible 0, 3 visible, total 3, so it counts as the end and page 2 is requested without any drag. If page 2 is empty, mLastPage is set, "End of list" shows once, and nothing further is requested. If page 2 brings 12 posts and they no longer fit, the next layout finds the last row off screen. The flag is spent, and paging waits for the user. If the first page is 12 posts that overflow the screen, nothing changes from today: the flag is cleared on the first layout and loading waits for a drag.

One edge is a stray onScroll between the data change and the layout, carrying old counts. I don't expect one, because notifying the adapter only requests a layout. The worst case would be one premature next-page request guarded by mLoading, not a loop. getFeed also clears mFillPending at the start, so a flag left over from the previous list cannot fire against the rows of a load that is still in flight.

An empty first page currently shows the no-results view and leaves the adapter as it was, per its own comment. After a refresh that returns nothing, the old rows would still sit in the list. I reset the adapter with an empty RealmList through setBlogPosts, the same call the success path uses. Most likely the adapter just swaps its backing list. A non-empty first page still goes through the id filter and the SEARCH_RESULTS Realm write unchanged. Next pages are still neither filtered nor stored, and the comment saying so stays true.

Several comments now become wrong and need mending. These are the class header about what getFeed resets, and the docs on PAGE, mLoading and userScrolled, which promise the stuck behaviour. The getMoreFeed javadoc needs the new early return, and the empty-first-page comment needs the cleared adapter. mLastPage and the new call field get their own short docs. No public signature changes. getFeed(String) and getMoreFeed() keep their names, the intent extra the launching activities pass is read as before, and the request still sends the search text and a page number.

A test should pin down these cases. A failing page-2 request followed by a retry must request page 2 again. An empty page must stop further requests until getFeed. A refresh while page 2 is pending must leave PAGE at 1 with only page-1 rows. A first page that fits on screen must request page 2 exactly once. Two quick refreshes must deliver only the second reply to the adapter and UI.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for the "searchString" intent extra in a paged list. getFeed loads page 1,
  * replaces the adapter contents and stores that response in Realm under SEARCH_RESULTS. Scrolling
- * to the end calls getMoreFeed, which fetches the next page and appends it. PAGE, mLoading and
- * mMoreCall hold the paging state: getFeed cancels any pending next-page call and resets the page
- * and loading flag, and swipe-to-refresh simply calls getFeed again. Banner ads and the remove-ads
+ * to the end calls getMoreFeed, which fetches the next page and appends it. PAGE, mLoading,
+ * mLastPage, mMoreCall and mFeedCall hold the paging state: getFeed cancels any pending request,
+ * resets the page and end-of-list flag and blocks next-page loads until its first page arrives,
+ * and swipe-to-refresh simply calls getFeed again. Banner ads and the remove-ads
  * menu item appear only for users who are not premium.
  */
 package com.lannorex;
@@ -59,25 +60,34 @@
 	private RestManager mManager;
 	private int DATA_FETCH_COUNT = 12;
 	/**
-	 * Last page requested. getFeed sets it to 1, and getMoreFeed raises it before the reply
-	 * arrives, so the next scroll asks for the following page even if this one failed.
+	 * Last page that arrived with posts. getFeed sets it to 1, and getMoreFeed raises it only when
+	 * the next page comes back non-empty, so a failed page is asked for again on the next try.
 	 */
 	private int PAGE = 1;
 	int mVisibleThreshold = 5;
 	int mCurrentPage = 0;
 	int mPreviousTotal = 0;
 	/**
-	 * Prevents overlapping next-page loads. onScroll sets it, and it is cleared only by getFeed or
-	 * when getMoreFeed receives a non-empty page. After an empty page or an error it stays set, so
-	 * scrolling loads nothing more until a refresh.
+	 * True while a request is in flight: the first page from getFeed or a next page from
+	 * getMoreFeed. Every outcome of that request clears it again, so after an error the next
+	 * scroll to the end retries.
 	 */
 	boolean mLoading = false;
+	/**
+	 * Set when a page comes back empty, including an empty first page. No further next-page
+	 * request is made until getFeed starts the search again.
+	 */
 	boolean mLastPage = false;
 	/**
-	 * Set only by a touch scroll and cleared when it triggers a load. Reaching the end without the
-	 * user dragging, for example when a short first page fits on screen, therefore loads nothing.
+	 * Set by a touch scroll and cleared when the end of the list is reached.
 	 */
 	boolean userScrolled = false;
+	/**
+	 * Set after each page with posts is shown. The next layout pass checks whether the last row
+	 * is already on screen and, if so, loads the following page without waiting for a drag, so a
+	 * short page that fits on screen is still followed by more results.
+	 */
+	boolean mFillPending = false;
 	Toolbar toolbar;
 	/**
 	 * Holds this activity; row clicks go through it to onPostSelected.
@@ -88,6 +98,10 @@
 	 * Most recent next-page call, kept so getFeed can cancel it.
 	 */
 	private Call<PostResponse> mMoreCall;
+	/**
+	 * Most recent first-page call, kept so a new getFeed can cancel it.
+	 */
+	private Call<PostResponse> mFeedCall;
 	private AdView mAdView;
 	String searchString;
 
@@ -201,14 +215,19 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires when the last row is visible. For example, first visible item 8 plus 4
-				// visible items equals a total of 12, so a load starts.
-				if (userScrolled && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+				// The last row is visible when, for example, first visible item 8 plus 4
+				// visible items equals a total of 12.
+				boolean atEnd = totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount);
+				if (mFillPending && totalItemCount > 0) {
+					// First layout after a page was shown: load on only if it all fits on screen.
+					mFillPending = false;
+					if (atEnd) {
+						getMoreFeed();
+					}
+				}
+				else if (userScrolled && atEnd) {
 					userScrolled = false;
-					if (!mLoading) {
-						mLoading = true;
-						getMoreFeed();
-					}
+					getMoreFeed();
 				}
 			}
 
@@ -218,19 +237,26 @@
 	}
 
 	/**
-	 * Without network it shows a toast and stops the refresh spinner; otherwise it requests PAGE +
-	 * 1 for the same search text.
+	 * Does nothing while a request is in flight or after the last page. Without network it shows a
+	 * toast and stops the refresh spinner; otherwise it requests PAGE + 1 for the same search text.
 	 */
 	public void getMoreFeed() {
+		if (mLoading || mLastPage) {
+			return;
+		}
 		// Check if network is available.
 		if (getNetworkAvailability()) {
+			mLoading = true;
 			swipe.setRefreshing(true);
-			Call<PostResponse> call = mManager.getRemoteApi("Lannorex-12.0").getSearchPosts(searchString, PAGE + 1);
-			PAGE = PAGE + 1;
+			// PAGE only moves on once this page has actually arrived with posts.
+			final int nextPage = PAGE + 1;
+			Call<PostResponse> call = mManager.getRemoteApi("Lannorex-12.0").getSearchPosts(searchString, nextPage);
 			mMoreCall = call;
 			call.enqueue(new Callback<PostResponse>() {
 				@Override
 				public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
+					// Every reply ends this request, so a later scroll may try again.
+					mLoading = false;
 					if (response.isSuccessful()) {
 						// posts available
 						if (response.body().getPosts().size() > 0) {
@@ -239,11 +265,14 @@
 							// Later pages are appended as received; they pass neither the id
 							// filter nor Realm storage.
 							mPostAdapter.AddMoreBlogPosts(posts);
+							PAGE = nextPage;
+							mFillPending = true;
 							swipe.setRefreshing(false);
-							mLoading = false;
 
 						}
 						else {
+							// No more results for this search until getFeed starts over.
+							mLastPage = true;
 							Toast.makeText(SearchPosts.this, "End of list", Toast.LENGTH_SHORT).show();
 							swipe.setRefreshing(false);
 						}
@@ -274,6 +303,7 @@
 					if (call.isCanceled()) {
 						return;
 					}
+					mLoading = false;
 					mProgress.setVisibility(View.GONE);
 					// other failure level - such as response to deserialize body
 					Toast.makeText(SearchPosts.this, "Sorry, please refresh or check your internet connectivity. ", Toast.LENGTH_SHORT).show();
@@ -309,16 +339,24 @@
 
 	public void getFeed(String searchString) {
 
-		// Cancelled so that a late next-page reply cannot append to the fresh list.
+		// Cancelled so that a late reply from an earlier request cannot change the fresh list.
 		if (mMoreCall != null) {
 			mMoreCall.cancel();
 		}
-		mLoading = false;
+		if (mFeedCall != null) {
+			mFeedCall.cancel();
+		}
+		// Next-page loads wait until this first page has arrived.
+		mLoading = true;
+		mLastPage = false;
+		mFillPending = false;
 		PAGE = 1;
 		Call<PostResponse> call = mManager.getRemoteApi("Lannorex-12.0").getSearchPosts(searchString, PAGE);
+		mFeedCall = call;
 		call.enqueue(new Callback<PostResponse>() {
 			@Override
 			public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
+				mLoading = false;
 				if (response.isSuccessful()) {
 					// posts available
 					if (response.body().getPosts().size() > 0) {
@@ -349,11 +387,14 @@
 						// filtered list.
 						RealmList<Article> posts = response.body().getPosts();
 						mPostAdapter.setBlogPosts(posts);
+						mFillPending = true;
 
 					}
 					else {
-						// An empty first page shows the no-results view; the adapter keeps
-						// whatever it held before.
+						// An empty first page shows the no-results view and clears any rows
+						// left from an earlier load; there is nothing further to page through.
+						mLastPage = true;
+						mPostAdapter.setBlogPosts(new RealmList<Article>());
 						mProgress.setVisibility(View.GONE);
 						noresultsfound.setVisibility(View.VISIBLE);
 						swipe.setRefreshing(false);
@@ -381,6 +422,11 @@
 
 			@Override
 			public void onFailure(Call<PostResponse> call, Throwable t) {
+				// A call cancelled by a newer getFeed returns silently and leaves its state alone.
+				if (call.isCanceled()) {
+					return;
+				}
+				mLoading = false;
 				// Any transport failure is shown both as the no-results view and as a toast.
 				mProgress.setVisibility(View.GONE);
 				noresultsfound.setVisibility(View.VISIBLE);
